The podcasts tab reads the grid-or-list setting only once, while its view is being built. If the user changes that setting elsewhere and comes back while the view is still alive, the tab keeps showing the old layout until the view happens to be rebuilt, so the choice looks ignored. The tab should match the stored setting each time it returns to the foreground. When the setting has not changed, returning must leave the list alone, with no reload. Grid stays the default when nothing has been stored, and opening the tab behaves as it does today.

The layout choice is made in exactly one spot today. At the end of onViewCreated the fragment reads pref_key_best_list_is_grid with a default of true, writes the answer to adapter.isGridModeEnabled, calls refreshLayoutForNativeAds, hides the loading bar and loads the podcasts. After that nothing in this code looks at the preference again. The adapter is a local variable, so once onViewCreated returns the fragment has no handle through which it could correct the layout.

That is fine as long as the setting cannot change under a living view, but a stored preference can. A settings screen opened on top of this one, or another tab offering the same switch, probably writes the same key. Coming back from such a place resumes the fragment without creating its view again, so the value read at creation time is what the user keeps seeing. The cause is simply that the read is tied to view creation, while the value lives longer than that.

onResume is the natural moment to check. It runs on every return to the foreground, and it also covers a tab that was built early and only shown later, if the host resumes tabs as they are selected. The alternative is a change listener on the preferences themselves. That would need the underlying preference store, which this code reaches only through PreferencesHelpers, plus registering and unregistering, and it would rearrange a list nobody is looking at. A comparison on resume is smaller and acts when the result can be seen.

For the comparison I need the adapter after onViewCreated has finished, so I keep it in a nullable field and clear it in onDestroyView. A fragment can outlive its view, and holding the adapter past that point would keep objects belonging to a dead view reachable. The flag on the adapter already records which mode is applied, so I compare against it rather than store a second boolean that could drift from the truth.

The order in which the mode is applied matters: the flag has to be set before the layout refresh, and both before the items are loaded. I put the first two steps in one small helper used by both paths, and the preference read with its default in another, so the two paths cannot disagree about what an unset preference means. On a real change I also load the items again after the refresh, repeating the sequence that is known to produce a correct list at creation. Whether the adapter would redraw its rows without that is something I would have to check, and the load is already done synchronously here.

Take a user who opens the tab with the preference at true and then stores false elsewhere. At present the adapter's flag remains true on return and the grid stays. With the check, onResume finds true against false, sets the flag to false, refreshes the layout and loads the podcasts again. If the preference is still true on return, the two values agree and onResume stops before touching the list. The same happens on the first resume after creation, so opening the tab does not load the podcasts twice.

One cost remains: switching modes replaces the items, so the scroll position may be lost at that moment. I accept this because it happens only when the user has asked for a different arrangement. It is also worth confirming that refreshLayoutForNativeAds tolerates a second call on the same adapter; its name suggests that it does.

A test should pin down four things: a changed preference switches the flag on resume in both directions, an unchanged one leaves the adapter untouched, an unset one counts as grid, and a resume after the view has been destroyed and recreated works on the new adapter. The comments describing the class need to mention the resume check too, since the present text speaks only of the setup at creation.

@@ -4,7 +4,8 @@
  * The list adapter comes from bindHomeTabItemAdapter on the binding's RecyclerView. Its listener
  * sends a tapped podcast to the activity's MainActivityViewModel and toggles favourites through
  * RecentFavoritesUseCase. The grid flag is set first, so the later native-ads layout refresh and
- * the item load both run with the user's choice already in place.
+ * the item load both run with the user's choice already in place. onResume reads the setting again
+ * and repeats those steps only if the choice has changed since it was last applied.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -28,7 +29,10 @@
 import com.tordato.countryradios.screens.main.MainActivityViewModel
 import com.tordato.radios.ua.R
 
-/** The podcasts tab: the catalogue's podcasts in the home tab list; a tap opens one, the star keeps a favourite. */
+/**
+ * The podcasts tab: the catalogue's podcasts in the home tab list; a tap opens one, the star keeps a favourite.
+ * The list follows the user's grid setting, also when it changes while the tab is in the background.
+ */
 class PodcastsFragment : Fragment() {
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     /**
@@ -37,6 +41,9 @@
      */
     private val analyticsManager: AnalyticsManager2 by lazy { MyApplication.getInstance().analyticsManager }
     private val favoritesUseCase by lazy { RecentFavoritesUseCase(UserContentRepository()) }
+
+    /** The adapter of the current view, or null while there is no view; onResume checks its grid flag. */
+    private var podcastsAdapter: HomeTabItemAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CrFragmentHomeTabItemBinding.inflate(inflater, container, false).root
@@ -63,10 +70,35 @@
                 favoritesUseCase.toggleFavoriteSync(item as Podcast)
             }
         }
-        // Grid mode is the default when the preference has never been set.
-        adapter.isGridModeEnabled = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
-        adapter.refreshLayoutForNativeAds(requireContext())
+        applyGridMode(adapter, isGridModePreferred())
         binding.pbLoading.visibility = View.GONE
         adapter.replaceItems(PodcastsRepository.getPodcasts())
+        podcastsAdapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        val adapter = podcastsAdapter ?: return
+        val gridModePreferred = isGridModePreferred()
+        // On the first resume after onViewCreated the two agree, so the list is not loaded twice.
+        if (adapter.isGridModeEnabled == gridModePreferred) return
+        applyGridMode(adapter, gridModePreferred)
+        // Loaded again after the refresh, in the same order as when the view is created.
+        adapter.replaceItems(PodcastsRepository.getPodcasts())
+    }
+
+    override fun onDestroyView() {
+        podcastsAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Sets the grid flag before the layout refresh, which has to run with the new value in place. */
+    private fun applyGridMode(adapter: HomeTabItemAdapter, enabled: Boolean) {
+        adapter.isGridModeEnabled = enabled
+        adapter.refreshLayoutForNativeAds(requireContext())
+    }
+
+    // Grid mode is the default when the preference has never been set.
+    private fun isGridModePreferred(): Boolean =
+        PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
 }
